The report query screen always lists every station the server returns, including ones marked as no longer valid (isvalid other than 1). Users picking a station for a report should be able to see only the stations still in use, while the current behaviour of showing everything stays the default. Turning the option on or off after the list has loaded must update the same list without another request. A repeated load, or a change of the option, must not leave duplicate "全部" or station entries behind, as happens today when the load runs more than once.

Right now the presenter starts loading stations in its constructor. On a 200 response with non-null data it adds a "全部" bean to mStationBeanList, with id 0 and the cached gid. It then copies every AllStationListResponse.DataBean into a StationResponse.DataBean and adds those too, whatever each one's isvalid value is. The "全部" bean is created with setIsvalid(1), so 1 most likely means a station that is in use. The list is only ever appended to. The comment in the loop says so: each successful call adds its entries to the existing list.

Two things stop a "valid stations only" option from being a one-line check. First, the filter has to be known when the list is built, and the build happens inside the subscribe callback of a request that starts in the constructor. Second, if the user flips the option after loading, the list has to be rebuilt. The only way to rebuild it today is to call getAllStationList() again. That shows the waiting dialog, makes a network round trip, and appends a second "全部" and a second copy of every station.

So I will separate getting the data from building the list. The successful response is kept in a private field, mLoadedStations. A private buildStationBeanList() clears mStationBeanList and fills it from that field under the current filter. Both the response handler and the new setter call it. The list is cleared in place rather than replaced with a new ArrayList. The field is public and getStationBeanList returns the same reference, so the view probably holds onto it, perhaps as an adapter's backing list. A new instance would silently cut that link.

One alternative is to filter in getStationBeanList() and return a fresh filtered copy each time. That breaks the shared reference just as badly. It also gives indexes that change meaning depending on when the view asked, and the comment on the "全部" entry depends on the chosen entries starting from index 1. Another alternative is to re-request from the server whenever the option changes. That is wasteful, and it keeps the duplication bug. Rebuilding from the cached response is cheap and keeps the data consistent.

The option is set in two ways. A second constructor takes a boolean onlyValidStations and stores it before getAllStationList() is called, so the first build already applies it. The existing one-argument constructor delegates with false. That keeps createPresenter()'s new QueryReportPresenter(this) compiling and still showing every station. setOnlyValidStations(boolean) changes the option at runtime and isOnlyValidStations() reads it. The setter returns early when the value does not change. It rebuilds only when mLoadedStations is not null, which means a response has arrived. Before that, rebuilding would insert a lone "全部" into a list the view expects to stay empty until loading finishes. Once the response lands, the build uses whatever the option is at that moment, so setting it early is still honoured.

Edge cases. A null data list still leaves everything as it was, because mLoadedStations is assigned only inside the data != null branch, which I keep. An empty data list gives just the "全部" entry, the same as today. The "全部" entry is never filtered; it stands for all stations. The filter compares dataBean.getIsvalid() against 1. That getter already feeds setIsvalid, which the "全部" bean calls with the int literal 1, so the comparison is type-compatible. If the getter returns a boxed Integer that can be null, the unboxing would throw. The bean most likely declares a primitive int, but I should check that. The 401 and toast branches are unchanged.

One behaviour changes for callers and has to be stated. A second successful getAllStationList() call now replaces the list instead of appending to it. Nothing in the program relies on the duplicates. The only caller creates the presenter once, and the duplicated "全部" would make any selection by index wrong. I will rewrite the comment that describes appending, and the file header, so both match.

Example: the response holds station A with isvalid 1 and station B with isvalid 0. Today, after the constructor's load, the list is [全部, A, B]. A second load makes it [全部, A, B, 全部, A, B]. With the new code and the default constructor, the first load gives [全部, A, B] and a second load still gives [全部, A, B]. With onlyValidStations true, the load gives [全部, A]. Calling setOnlyValidStations(false) afterwards turns the same list object into [全部, A, B] with no request.

A test should cover these points. The default constructor yields all stations with "全部" at index 0. The filtered constructor drops B but keeps "全部". Toggling after the load rebuilds without a network call, and the list reference stays the same. Two successful loads leave exactly one "全部". Toggling before any response leaves the list empty, and the later response still respects the toggled value.

The changes stay inside the presenter's own job of turning the station response into the selectable list. They are the new fields and constructor, moving the building out of the lambda, the new accessors and the build method, and the comment fixes.

@@ -1,7 +1,8 @@
 /*
  * Loads the station list for the report query screen as soon as the presenter is created. On
- * success it builds mStationBeanList with a "全部" entry first, followed by one StationResponse bean
- * copied from each station in the response. The view reads the list through getStationBeanList.
+ * success it rebuilds mStationBeanList with a "全部" entry first, followed by one StationResponse
+ * bean copied from each station in the response; when only valid stations are wanted, stations
+ * whose isvalid is not 1 are skipped. The view reads the list through getStationBeanList.
  */
 package com.talbeto.project.ui.accountant.presenter;
 
@@ -31,8 +32,23 @@
 
     public List<StationResponse.DataBean> mStationBeanList = new ArrayList<>();
 
+    /**
+     * 最近一次请求返回的站点,切换筛选时用来重建列表;未收到响应前为 null
+     */
+    private List<AllStationListResponse.DataBean> mLoadedStations;
+
+    /**
+     * 是否只显示有效站点(isvalid 为 1)
+     */
+    private boolean mOnlyValidStations;
+
     public QueryReportPresenter(MBaseActivity context){
+        this(context, false);
+    }
+
+    public QueryReportPresenter(MBaseActivity context, boolean onlyValidStations){
         super(context);
+        mOnlyValidStations = onlyValidStations;
         // The request starts in the constructor, so the list fills in asynchronously and is empty
         // until the response arrives.
         getAllStationList();
@@ -57,26 +73,9 @@
                         // unlike the other presenters, there is no separate branch for 1020, so it
                         // is toasted.
                         if (data != null) {
-                            // The first entry, with id 0 and the user's cached gid, stands for all
-                            // stations, so the chosen entries start from index 1.
-                            StationResponse.DataBean bean = new StationResponse.DataBean();
-                            bean.setId(0);
-                            bean.setGid(UserCache.getGid());
-                            bean.setGroupName("全部");
-                            bean.setGroupNumber("");
-                            bean.setIsvalid(1);
-                            mStationBeanList.add(bean);
-                            // Each successful call adds its entries to the existing list.
-                            for (int i = 0; i < data.size(); i++) {
-                                AllStationListResponse.DataBean dataBean = data.get(i);
-                                StationResponse.DataBean bean1 = new StationResponse.DataBean();
-                                bean1.setId(dataBean.getId());
-                                bean1.setGid(dataBean.getGid());
-                                bean1.setGroupName(dataBean.getGroupName());
-                                bean1.setGroupNumber(dataBean.getGroupNumber());
-                                bean1.setIsvalid(dataBean.getIsvalid());
-                                mStationBeanList.add(bean1);
-                            }
+                            // Each successful call replaces the list's entries with this response.
+                            mLoadedStations = data;
+                            buildStationBeanList();
                         }
 
                     } else if (code == AppConst.CODE_401) {
@@ -91,4 +90,52 @@
         return mStationBeanList;
     }
 
+    /**
+     * 设置是否只显示有效站点,已加载的列表会按新条件重建,无需重新请求
+     */
+    public void setOnlyValidStations(boolean onlyValidStations) {
+        if (mOnlyValidStations == onlyValidStations) {
+            return;
+        }
+        mOnlyValidStations = onlyValidStations;
+        // Before the first response there is nothing to rebuild; the response applies the option.
+        if (mLoadedStations != null) {
+            buildStationBeanList();
+        }
+    }
+
+    public boolean isOnlyValidStations() {
+        return mOnlyValidStations;
+    }
+
+    /**
+     * 按当前筛选条件重建站点列表,第一项固定为"全部"
+     */
+    private void buildStationBeanList() {
+        // Rebuilt in place so that anyone holding mStationBeanList sees the new entries.
+        mStationBeanList.clear();
+        // The first entry, with id 0 and the user's cached gid, stands for all
+        // stations, so the chosen entries start from index 1.
+        StationResponse.DataBean bean = new StationResponse.DataBean();
+        bean.setId(0);
+        bean.setGid(UserCache.getGid());
+        bean.setGroupName("全部");
+        bean.setGroupNumber("");
+        bean.setIsvalid(1);
+        mStationBeanList.add(bean);
+        for (int i = 0; i < mLoadedStations.size(); i++) {
+            AllStationListResponse.DataBean dataBean = mLoadedStations.get(i);
+            if (mOnlyValidStations && dataBean.getIsvalid() != 1) {
+                continue;
+            }
+            StationResponse.DataBean bean1 = new StationResponse.DataBean();
+            bean1.setId(dataBean.getId());
+            bean1.setGid(dataBean.getGid());
+            bean1.setGroupName(dataBean.getGroupName());
+            bean1.setGroupNumber(dataBean.getGroupNumber());
+            bean1.setIsvalid(dataBean.getIsvalid());
+            mStationBeanList.add(bean1);
+        }
+    }
+
 }
